The contract list goes stale when it is left open. A merchant who opens a contract or switches to another app and comes back later still sees the rows loaded before leaving, and nothing hints that they may be out of date. On return, the list should reload itself the way a pull-to-refresh does, once its first page is five minutes old or more. Anyone who has scrolled down or loaded further pages must keep their place, and a list whose first page never arrived should behave as it does today. Opening the screen stays unchanged for callers.

The screen reloads from the start only when the user pulls. onRefresh sets page to 1 and calls getOrderList, and nothing ties that to the activity coming back into view. The contractListLiveData observer doesn't help either: it hides the loading indicator and passes each result to PageHelper, but it keeps no record of when the result came. So the activity can't tell a list loaded ten seconds ago from one loaded an hour ago.

Two facts are needed: how old the first page is, and whether reloading would cost the reader anything. I measure the age of the data, not the time spent away. Someone can dip in and out of several contracts for half a minute each, and no single absence is long, yet the list behind them keeps ageing. A timestamp taken when the first page arrives covers that, while one taken when the screen is left would miss it.

The observer is the natural place for the timestamp, and it has to be taken before the call to PageHelper. At that point page still holds the number that was requested, whereas the line after it overwrites page with whatever PageHelper returns. Recording only when page is 1 means a load-more result doesn't make the first page look newer than it is. The comment there says the next load-more increments the returned value, so after a successful first page that value is probably 1 again, which is what the check on return relies on.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps counting while the device sleeps, and it doesn't jump when the user or the network corrects the wall time. Zero serves as the marker for a first page that has not arrived yet.

The check belongs in onRestart. Android calls it only when a stopped activity comes back, so the first display, which already sends its own request, doesn't trigger a second one. onResume would also fire after a mere pause, such as a dialog-style activity in front, and would need an extra flag to skip the first pass. A recreated activity is a new instance and goes through initView, so it needs nothing here.

To reload, I call autoRefresh on the existing refresh layout instead of calling getOrderList directly. It ends in the same onRefresh callback as a pull, so the reset to page 1 and the request stay in one place, and the user sees the familiar header as an explanation for the rows changing. It also declines to start while the layout is already refreshing or loading more, which keeps a return in the middle of a request from sending another.

Keeping the reader's place matters more than freshness. If page is above 1, a reload would probably throw away the later pages, so the list is left alone. The same goes for someone partway down the first page, which canScrollVertically(-1) on the list reveals. There is a second benefit: if the automatic reload fails, page was already 1 and nothing about paging has shifted. The timestamp is also unchanged after a failure, so the next return simply tries again.

Take a first page that arrives when the clock reads 1,000,000 ms, with the reader still at the top. Today, coming back at 1,420,000 ms leaves the old rows in place. With the new check the age is 420,000 ms against a limit of 300,000, so the refresh starts. A return at 1,299,999 ms gives 299,999 and does nothing, while 1,300,000 ms gives exactly 300,000 and reloads, because the comparison includes the limit. If page is 3 at 1,420,000 ms, the list stays as it is.

A few corners deserve thought. If the first page never came, the marker is still zero and the return does nothing, so a request that is still running isn't doubled and a failed one is still retried by pulling, as now. A successful but empty first page does get a timestamp, and that is useful, since a newly created contract can then appear. After a recreation, LiveData may hand over its last value, and with page at 1 that older value is stamped as new; the request sent on entry should soon replace both the rows and the stamp.

Nothing changes for whoever opens the screen. The merchant screens, one of them in Java going through Companion, call startAction with just a context, and that signature stays as it is. The limit sits in the companion as a private constant, so it adds nothing to what they can reach. The description at the top of the file should mention the new behaviour, and so should onRefresh, since it is no longer reached only by a finger on the list.

Tests should pin down the boundary on both sides of five minutes, and the three cases that must stay still: no first page yet, page above 1, and a list scrolled away from the top. One more should confirm that a load-more result leaves the timestamp alone, so that falling back to page 1 later doesn't pass old rows off as recent. Passing the current time into the check as an argument makes the boundary easy to reason about without waiting on a real clock.

@@ -6,12 +6,17 @@
  * loading indicator, steps back a load-more page and shows a toast. The first request is sent
  * before the observers attach, which is fine because LiveData hands its latest value to an
  * observer when it starts. Tapping a row opens ContractDetailActivity with that row's url.
+ *
+ * When the user comes back to the list and its first page has grown old, the list refreshes itself
+ * as if it had been pulled down. This happens only while the user is still at the top of the first
+ * page, so nobody loses their place or the further pages they have loaded.
  */
 package com.daldevel.ccnb.client_shop.contract
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.hjq.toast.Toaster
 import com.daldevel.ccnb.client_shop.contract.adapter.ContractAdapter
@@ -31,8 +36,15 @@
     private val contractAdapter = ContractAdapter()
     // 页码： 进入页面默认第一页
     var page = 1
+    // 第一页最近一次加载成功的时间，0 表示还没有加载成功过
+    // Taken from SystemClock.elapsedRealtime(), which also counts the time the device sleeps and
+    // does not jump when the wall clock is changed.
+    private var firstPageLoadedAt = 0L
 
     companion object {
+        // 第一页数据的有效时长：5 分钟，超过后返回页面时自动刷新
+        private const val FIRST_PAGE_MAX_AGE_MS = 5 * 60 * 1000L
+
         fun startAction(context: Context) {
             context.startActivity(Intent(context, ContractListActivity::class.java))
         }
@@ -61,6 +73,7 @@
         viewBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             // A refresh always starts over at page 1, whatever page was loaded before.
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // 下拉刷新和返回页面时的自动刷新都会走到这里
                 // 新的请求页码置为 1
                 page = 1
                 // 发起请求
@@ -83,6 +96,10 @@
         viewModel.contractListLiveData.observe(this) {
             // 隐藏 Loading
             hideLoading()
+            // 记录第一页的加载时间
+            // This has to come before PageHelper, while page is still the number that was asked
+            // for. A load-more result says nothing about the age of the first page.
+            if (page == 1) firstPageLoadedAt = SystemClock.elapsedRealtime()
             // PageHelper decides the page number from here on. Whatever it returns overwrites
             // page, so the next load-more increments that value.
             page = PageHelper.instance.setPage(page,contractAdapter,it,viewBinding.refreshLayout)
@@ -101,4 +118,32 @@
             ContractDetailActivity.startAction(this, contractAdapter.data[position].url)
         }
     }
+
+    /**
+     * Called only when the stopped activity comes back, for example from a contract's detail page
+     * or from another app. The first display is served by the request in initView.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (shouldRefreshOnReturn(SystemClock.elapsedRealtime())) {
+            // 与下拉刷新走同一流程
+            // autoRefresh does nothing while a refresh or load-more is still running.
+            viewBinding.refreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * Tells whether the list is old enough to reload and can be reloaded without moving the user.
+     *
+     * @param now the current SystemClock.elapsedRealtime()
+     */
+    private fun shouldRefreshOnReturn(now: Long): Boolean {
+        // 第一页还没有加载成功过，保持原有行为
+        if (firstPageLoadedAt == 0L) return false
+        // 已经加载了更多页，刷新会丢掉这些数据
+        if (page > 1) return false
+        // 列表已经向下滑动，保留当前浏览位置
+        if (viewBinding.rvList.canScrollVertically(-1)) return false
+        return now - firstPageLoadedAt >= FIRST_PAGE_MAX_AGE_MS
+    }
 }
